When the report list layout and this binding disagree on a view's type, bind fails with a bare ClassCastException. Its message names only the two classes and never the view ID. This happens when a standard tab layout sits where the project tab type is expected, or when a plain text view is inflated outside an AppCompat context. If the layout root is not a ConstraintLayout, the failure is just as anonymous. A missing view is reported by its resource name. A view of the wrong type should be identified as clearly: which ID it was, what type was found and what was expected. The exception type and the lookup order stay as they are.

Today bind looks up each of the seven child IDs with rootView.findViewById(id) and casts the result straight to the field's type. A null result breaks out of the labelled block, and the code after it turns id into a resource name for the "Missing required view with ID: " message. A non-null view of the wrong type never gets that far. The inline cast throws at once, and the message the runtime gives names the two classes and nothing else. The comment inside bind says as much: a wrong-typed view throws ClassCastException, not the missing-ID exception. The root has the same problem, because (ConstraintLayout) rootView in the return statement is also an unguarded cast.

This is a weakness in the file's own job. The whole point of bind is to check that the layout matches the binding, and it already reports one kind of mismatch well. The other kind is the more likely one here. helpText is typed AppCompatTextView, which a TextView tag only becomes when the inflater's factory substitutes it. tabLayout and swipeRefresh are project subclasses, which a layout can easily declare with the stock classes by mistake. The activity that uses this binding inflates it with its own layoutInflater, so which type appears depends on the inflation context.

I keep ClassCastException as the exception type. Switching to NullPointerException, to match the missing-ID path, or to IllegalStateException, would break anyone who catches the current type, and the task only asks for a better message. Missing views also keep failing exactly as now. A null lookup still reaches the existing throw with the same text.

To avoid repeating a type check seven times, I route every lookup through one private static generic helper in the binding. It takes rootView, the id, the looked-up view and the expected Class. A null view passes through unchanged (type.cast(null) returns null), so the existing null checks and break missingId still apply. A view that type.isInstance accepts is returned cast. Anything else gets its resource name from rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, and the helper throws a ClassCastException naming the ID, the actual class and the expected class. The messages are built with concat, in the file's style.

The root cannot go through that helper. Its ID is usually unset, and getResourceName would then throw a resource lookup exception of its own. So just before the constructor call I add an instanceof ConstraintLayout check that throws a ClassCastException naming the actual root class. Keeping it at the same point as the old cast preserves the order. A missing child ID is still reported before a wrong root, as today.

Some comments become false and need changing. The one inside bind should now say that a wrong-typed view is reported with its ID. The rootLayout field comment should say the ClassCastException names the actual root type. The file header, which says bind throws for the first ID it could not find, should also cover the first ID whose view has the wrong type. The constructor, its parameter order, the public field names and types, and both inflate overloads stay untouched. Callers that set the title, help text, pager adapter and refresh listener behave exactly as before on a correct layout.

Take a layout whose workbench_report_list_help view is inflated as a plain TextView. Now bind throws a ClassCastException that names only TextView and AppCompatTextView. With the change it throws a ClassCastException whose message gives the resource name ending in ":id/workbench_report_list_help", the class android.widget.TextView, and the expected androidx.appcompat.widget.AppCompatTextView. Take instead a layout that lacks workbench_report_list_appbar_layout. Both before and after, the first lookup returns null and bind throws NullPointerException with "Missing required view with ID: " plus that name.

A test should inflate small layouts into a root and call bind. A correct layout should yield all fields set. Dropping one ID should yield the unchanged NullPointerException text. Declaring a wrong class under one ID should yield a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root with every child present should yield a ClassCastException naming FrameLayout.

@@ -3,7 +3,7 @@
  * tab layout, a title bar, a view pager and a swipe-refresh container. Both inflate overloads
  * inflate the layout detached, attach it to the parent only on request, and pass the root to bind.
  * bind resolves all seven child IDs in order and either builds the binding or throws for the first
- * ID it could not find.
+ * ID it could not find or whose view has the wrong type, naming that ID in the message.
  */
 package cn.meldeno.sigap.module.workbench.databinding;
 
@@ -28,8 +28,8 @@
 
 public final class WorkbenchActivityReportListBinding implements ViewBinding {
   /**
-   * getRoot returns this; bind requires the layout root to be a ConstraintLayout and throws
-   * ClassCastException otherwise.
+   * getRoot returns this; bind requires the layout root to be a ConstraintLayout and throws a
+   * ClassCastException naming the actual root type otherwise.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -113,47 +113,60 @@
     // Each null lookup jumps past the return to the throw, with id still holding the failed ID.
     missingId: {
       id = R.id.workbench_report_list_appbar_layout;
-      AppBarLayout workbenchReportListAppbarLayout = (AppBarLayout) rootView.findViewById(id);
+      AppBarLayout workbenchReportListAppbarLayout = castView(rootView, id, rootView.findViewById(id),
+          AppBarLayout.class);
       if (workbenchReportListAppbarLayout == null) {
         break missingId;
       }
 
       id = R.id.workbench_report_list_collapsing_toolbar_layout;
-      // A view found under this ID but of another type throws ClassCastException, not the
-      // missing-ID exception.
-      CollapsingToolbarLayout workbenchReportListCollapsingToolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(id);
+      // A view found under this ID but of another type throws a ClassCastException naming the ID,
+      // not the missing-ID exception.
+      CollapsingToolbarLayout workbenchReportListCollapsingToolbarLayout = castView(rootView, id,
+          rootView.findViewById(id), CollapsingToolbarLayout.class);
       if (workbenchReportListCollapsingToolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.workbench_report_list_help;
-      AppCompatTextView workbenchReportListHelp = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView workbenchReportListHelp = castView(rootView, id, rootView.findViewById(id),
+          AppCompatTextView.class);
       if (workbenchReportListHelp == null) {
         break missingId;
       }
 
       id = R.id.workbench_report_list_tab_layout;
-      TabLayoutIgs workbenchReportListTabLayout = (TabLayoutIgs) rootView.findViewById(id);
+      TabLayoutIgs workbenchReportListTabLayout = castView(rootView, id, rootView.findViewById(id),
+          TabLayoutIgs.class);
       if (workbenchReportListTabLayout == null) {
         break missingId;
       }
 
       id = R.id.workbench_report_list_title_bar_title;
-      TitleBar workbenchReportListTitleBarTitle = (TitleBar) rootView.findViewById(id);
+      TitleBar workbenchReportListTitleBarTitle = castView(rootView, id, rootView.findViewById(id),
+          TitleBar.class);
       if (workbenchReportListTitleBarTitle == null) {
         break missingId;
       }
 
       id = R.id.workbench_report_list_vp_fragment;
-      ViewPager workbenchReportListVpFragment = (ViewPager) rootView.findViewById(id);
+      ViewPager workbenchReportListVpFragment = castView(rootView, id, rootView.findViewById(id),
+          ViewPager.class);
       if (workbenchReportListVpFragment == null) {
         break missingId;
       }
 
       id = R.id.workbench_swf_report_list;
-      PocketSwipeRefreshLayout workbenchSwfReportList = (PocketSwipeRefreshLayout) rootView.findViewById(id);
+      PocketSwipeRefreshLayout workbenchSwfReportList = castView(rootView, id, rootView.findViewById(id),
+          PocketSwipeRefreshLayout.class);
       if (workbenchSwfReportList == null) {
         break missingId;
+      }
+
+      // The root usually has no ID of its own, so its type is reported by class name only.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
       }
 
       return new WorkbenchActivityReportListBinding((ConstraintLayout) rootView, workbenchReportListAppbarLayout,
@@ -164,4 +177,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view looked up by bind to the type its field requires. A null view is passed through so
+   * bind can report the missing ID; a view of another type fails with a ClassCastException that
+   * names the resource ID, the actual type and the expected type.
+   */
+  @Nullable
+  private static <T extends View> T castView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
